Every check in the system setup test spells out the same long expression to record its outcome: a message lookup padded with a run of nulls, a boxed result type and a pair wrapped round both. The only parts that differ are the message number, the one value it mentions and whether the check passed, and they are hard to pick out. Make each check state just those things, so that a wrong number or a success reported as an error is easy to spot. The messages, their result codes and their order must stay exactly as they are.

Each check here ends by adding one entry to the `messages` vector, and each does it with the same two-line expression: `new Pair` around `ac.getMessage(...)` and `new Integer(...)` of one of two `AdminConstants` values. I count seventeen of these, seven for checks that pass and ten for checks that fail. Only three things vary between them: the message number, an optional value for the message, and the choice between `MESSAGE_TYPE_GENERAL` and `MESSAGE_TYPE_ERROR`.

The trouble is where those three things sit. The number is followed by a tail of four or five nulls, and the result type comes at the far right of a long line, after the boxing. In the driver registration part, five such expressions stand close together with numbers 20125 to 20129, and the reader has to scan to the end of each to see which one is the success. A copied block with the wrong type would compile and look normal, and the setup report would then present a failure as ordinary information.

I want the call to say pass or fail first and then give the number and the value. So I add two small private methods, `addSuccess` and `addFailure`, which take the vector, the `AdminConstants` object, the message number and the value. A check then reads as `addFailure(messages, ac, 20127, driver)`, and the outcome is the first word on the line instead of the last.

Both hand over to a third private method, `addResult`, which is the only place that builds the `Pair` and knows about the null padding. I could have let the two methods each build their own pair, but that would keep two copies of the very expression I am trying to have once. I could also have used `addResult` alone and passed the type at each call, but then the type would still be an argument at the end of the line, which is the part that is easy to get wrong.

Another way would be to fold the two library checks into one routine that takes a class name and a jar name, since they have the same shape. That would help only those two and do nothing for the driver, URL and login checks, where most of the expressions are. I leave the `try` and `catch` structure of every check as it stands and change only how an outcome is recorded.

Keeping that structure matters for more than looks. Outside the library checks, the success calls sit inside `try` blocks that catch `MissingResourceException` or, for the login check, plain `Exception`. If the message lookup itself threw one of these, the surrounding handler would deal with it today. Because each new call stays in the block where the old expression was, and `addResult` catches nothing, such an exception still reaches the same handler. Moving the success call out after the `try` would be tempting, but it would alter that case.

The value parameter is a `String`. The jar names, `driver` and `dbUrl` are all declared as strings, and the user name handed to `DriverManager.getConnection` is one as well. Five messages take no value: 20120, 20122, 20124, 20126 and 20130. For those I pass `null` explicitly rather than add shorter variants of both methods. The lookup then receives a null in that position as it does now. `getMessage` is declared elsewhere, so it still has to be checked that a `String` variable holding null selects the same method as a bare `null`; since other calls already pass strings in that position, it probably does.

I keep `new Integer(...)` and do not move to `Integer.valueOf`. The constructor is dated, but swapping it would change which object ends up in the pair, and the goal here is that the recorded entries do not change in any respect. With the expression gathered in two short methods, that question can be settled later by touching two lines. The box is now created before the message is looked up instead of after, which has no effect on the entry.

Take a missing first library as an example. `Class.forName` throws `ClassNotFoundException`, `jar` is "jgl3.1.0.jar", and the present lines call `ac.getMessage(20141, "jgl3.1.0.jar", null, null, null, null)` and pair the result with the boxed `MESSAGE_TYPE_ERROR`. Under the new lines, `addFailure(messages, ac, 20141, jar)` passes the same number and jar to `addResult`, which makes the same lookup with the same four trailing nulls and appends one pair with the same type.

For a login that works, say with the user name "reports", the present lines add the text of message 20145 for "reports" with `MESSAGE_TYPE_GENERAL`. The new call `addSuccess(messages, ac, 20145, user)` yields the same pair. If the connection fails, the handler records 20146 for "reports" with `MESSAGE_TYPE_ERROR`, before and after. In both cases the vector holds exactly one entry from this check.

Nothing else has to move along with this. The new methods are private, so they add nothing that other classes could come to depend on, and the vector still holds `Pair` objects with a message and an `Integer`. The raw `Vector` type stays too, because giving it a type parameter would be a separate matter that touches what the public methods return.

A test worth having would pin down the pairing of number and type, since that is what a slip in this kind of rewrite would break. With a driver setting that names a class that does not exist, the last entry from the registration check should carry message 20126 and the error type; with a loadable driver it should carry 20125 and the general type. Checking the number of entries and their order in the same run would confirm that each check still records its outcome once and in its old place.

@@ -41,14 +41,12 @@
             // Only the class name is loaded; on success, message 20140 names the jar, otherwise
             // 20141 does.
             Class.forName(library);
-            messages.addElement(new Pair(
-                    ac.getMessage(20140, jar, null, null, null, null), new Integer(AdminConstants.MESSAGE_TYPE_GENERAL)));
+            addSuccess(messages, ac, 20140, jar);
         }
         catch (ClassNotFoundException e)
         {
             String jar = "jgl3.1.0.jar";
-            messages.addElement(new Pair(
-                    ac.getMessage(20141, jar, null, null, null, null), new Integer(AdminConstants.MESSAGE_TYPE_ERROR)));
+            addFailure(messages, ac, 20141, jar);
         }
 
         try
@@ -56,14 +54,12 @@
             String library="oracle.context.isearch.admin.crawler.CrawlerSettings";
             String jar = "isearch_midtier.jar";
             Class.forName(library);
-            messages.addElement(new Pair(
-                    ac.getMessage(20140, jar, null, null, null, null), new Integer(AdminConstants.MESSAGE_TYPE_GENERAL)));
+            addSuccess(messages, ac, 20140, jar);
         }
         catch (ClassNotFoundException e)
         {
             String jar = "isearch_midtier.jar";
-            messages.addElement(new Pair(
-                    ac.getMessage(20141, jar, null, null, null, null), new Integer(AdminConstants.MESSAGE_TYPE_ERROR)));
+            addFailure(messages, ac, 20141, jar);
         }
         return messages;
     }
@@ -82,8 +78,7 @@
             // If the "database" bundle is missing, the outer catch records only message 20130 and
             // skips the driver and URL checks.
             ResourceBundle.getBundle("database");
-            messages.addElement(new Pair(
-              ac.getMessage(20120, null, null, null, null, null), new Integer(AdminConstants.MESSAGE_TYPE_GENERAL)));
+            addSuccess(messages, ac, 20120, null);
 
             String driver = null;
             String dbUrl = null;
@@ -93,25 +88,21 @@
                 // Reads the "ultrasearch" bundle through ConnectionConfig, not the "database"
                 // bundle checked above.
                 driver = ConnectionConfig.instance().getString("connection.driver");
-                messages.addElement(new Pair(
-                  ac.getMessage(20121, driver, null, null, null, null), new Integer(AdminConstants.MESSAGE_TYPE_GENERAL)));
+                addSuccess(messages, ac, 20121, driver);
             }
             catch (MissingResourceException mre)
             {
-                messages.addElement(new Pair(
-                  ac.getMessage(20122, null, null, null, null, null), new Integer(AdminConstants.MESSAGE_TYPE_ERROR)));
+                addFailure(messages, ac, 20122, null);
             }
 
             try
             {
                 dbUrl = ConnectionConfig.instance().getString("connection.url");
-                messages.addElement(new Pair(
-                  ac.getMessage(20123, dbUrl, null, null, null, null), new Integer(AdminConstants.MESSAGE_TYPE_GENERAL)));
+                addSuccess(messages, ac, 20123, dbUrl);
             }
             catch (MissingResourceException mre)
             {
-                messages.addElement(new Pair(
-                  ac.getMessage(20124, null, null, null, null, null), new Integer(AdminConstants.MESSAGE_TYPE_ERROR)));
+                addFailure(messages, ac, 20124, null);
             }
 
             // Registration is attempted only when both settings were found; a missing one already
@@ -122,35 +113,29 @@
                 {
                     // register the driver
                     DriverManager.registerDriver((Driver) Class.forName(driver).newInstance());
-                    messages.addElement(new Pair(
-                         ac.getMessage(20125, driver, null, null, null, null), new Integer(AdminConstants.MESSAGE_TYPE_GENERAL)));
+                    addSuccess(messages, ac, 20125, driver);
                 }
                 catch(ClassNotFoundException e)
                 {
-                    messages.addElement(new Pair(
-                        ac.getMessage(20126, null, null, null, null, null), new Integer(AdminConstants.MESSAGE_TYPE_ERROR)));
+                    addFailure(messages, ac, 20126, null);
                 }
                 catch(SQLException e)
                 {
-                    messages.addElement(new Pair(
-                        ac.getMessage(20127, driver, null, null, null, null), new Integer(AdminConstants.MESSAGE_TYPE_ERROR)));
+                    addFailure(messages, ac, 20127, driver);
                 }
                 catch(IllegalAccessException e)
                 {
-                    messages.addElement(new Pair(
-                        ac.getMessage(20128, driver, null, null, null, null), new Integer(AdminConstants.MESSAGE_TYPE_ERROR)));
+                    addFailure(messages, ac, 20128, driver);
                 }
                 catch(InstantiationException ie)
                 {
-                    messages.addElement(new Pair(
-                        ac.getMessage(20129, driver, null, null, null, null), new Integer(AdminConstants.MESSAGE_TYPE_ERROR)));
+                    addFailure(messages, ac, 20129, driver);
                 }
             }
         }
         catch (MissingResourceException mre)
         {
-            messages.addElement(new Pair(
-              ac.getMessage(20130, null, null, null, null, null), new Integer(AdminConstants.MESSAGE_TYPE_ERROR)));
+            addFailure(messages, ac, 20130, null);
         }
 
         return messages;
@@ -169,16 +154,42 @@
             // The connection is opened only to test it and is never closed; any exception, such as
             // a missing URL key, counts as failure 20146.
             DriverManager.getConnection(ConnectionConfig.instance().getString("connection.url"), user, pass);
-            messages.addElement(new Pair(
-                ac.getMessage(20145, user, null, null, null, null), new Integer(AdminConstants.MESSAGE_TYPE_GENERAL)));
+            addSuccess(messages, ac, 20145, user);
         }
         catch (Exception e)
         {
-            messages.addElement(new Pair(
-                ac.getMessage(20146, user, null, null, null, null), new Integer(AdminConstants.MESSAGE_TYPE_ERROR)));
+            addFailure(messages, ac, 20146, user);
         }
         return messages;
     }
 
+    /**
+     * Records a check that passed.
+     * @param arg The value mentioned in the message, or null if it takes none.
+     */
+    private void addSuccess(Vector messages, AdminConstants ac, int messageId, String arg)
+    {
+        addResult(messages, ac, messageId, arg, new Integer(AdminConstants.MESSAGE_TYPE_GENERAL));
+    }
+
+    /**
+     * Records a check that failed.
+     * @param arg The value mentioned in the message, or null if it takes none.
+     */
+    private void addFailure(Vector messages, AdminConstants ac, int messageId, String arg)
+    {
+        addResult(messages, ac, messageId, arg, new Integer(AdminConstants.MESSAGE_TYPE_ERROR));
+    }
+
+    /**
+     * Appends one message/result code pair to the given test results.
+     */
+    private void addResult(Vector messages, AdminConstants ac, int messageId, String arg,
+                           Integer resultCode)
+    {
+        messages.addElement(new Pair(
+            ac.getMessage(messageId, arg, null, null, null, null), resultCode));
+    }
+
 
 }
